A reader who has highlighted several parts of an EGW lesson passage has no overview of them. The stored highlights appear only as background colors inside the text, so finding one again means scanning the whole passage, and acting on it means dragging the selection over exactly the same characters. Below the passage, please list the highlighted parts in reading order, each with its color and a short excerpt. Tapping an entry should select that exact range in the passage and report it to the caller as selected text. A passage without highlights should look as it does today.

The composable already holds everything this feature needs, but it uses the information once and throws it away. `applyHighlights` takes the parsed text, the stored highlights and `themeMode`, clamps each highlight to the text, picks a night or light color, and adds a background style. What comes back is only an `AnnotatedString`. The range and color of each individual highlight are lost to the caller, so `EgwContent` has nothing to build a list from.

I could read the ranges back out of the styled string, but that would be the wrong source. The function appends the whole parsed `AnnotatedString` first, so the spans from the HTML parsing sit next to the highlight backgrounds. A background that comes from the HTML would look the same as a stored highlight. I want the list to show stored highlights and nothing else.

The other shortcut is to pass the stored entities straight to a new list and clamp them a second time there. That duplicates the bounds, the emptiness check and the theme decision. If one copy changes later, an entry could point at characters that are not painted. I prefer to compute the usable ranges once and give the same result to both the painting and the list.

So I split the existing function in two. The first half, `resolveHighlightSpans`, keeps the theme decision and the clamping and returns a small `HighlightSpan` with a start, an end and a color. It stays composable because it still may read the system dark-theme setting. The second half, `applyHighlights`, becomes an ordinary function that appends the parsed text and adds one background per span. It walks the spans in stored order, so overlapping highlights are painted in the same sequence as before.

The clamping deserves a concrete check, since the list depends on it. Take a parsed text of 100 characters and a highlight with `startIndex` 90 and `endIndex` 140. The present code computes start 90 and end 100 and paints those ten characters. The new code produces a span from 90 to 100, paints the same ten characters, and also shows an entry for them. With `startIndex` 120 and `endIndex` 140, start is 120 and end is 100, so the condition `start < end` fails. Today nothing is painted for that highlight, and with the new code there is neither paint nor an entry.

The entries need a different order from the painting. The stored list may be in any order, probably the order of creation, and a reader expects to go from the top of the passage to the bottom. I sort by `start` only inside the list composable, so the painting order is untouched. The sort is stable, which means that two highlights starting at the same character keep their stored order. I do not merge overlapping or identical ranges, because each one is a separate stored highlight.

The excerpt is for recognition, not for reading. A highlighted range can cross a line break, so I replace each run of whitespace with one space, trim the result, and limit the entry to two lines with an ellipsis. A highlight that covers only whitespace would give an entry with a swatch and no words, so I leave that entry out, although its background is still painted. The text uses the passage's `fontFamily` and the `onSurface` color, so it stays readable in the dark theme. Its size comes from `bodyMedium` and does not follow the reader's `fontSize`, which I accept for a secondary element.

Tapping an entry has to do two things: show the selection in the field and tell the caller. For the first, I assign a new `TextFieldValue` built from `egwStyledText` and a `TextRange` over the span. Building it from the styled text rather than copying the old field value means that the selection is always applied to the text its offsets were computed for. The field is filled by an effect that runs after composition, so this also avoids relying on that effect having finished.

For the second, assigning the value from code does not trigger the field's own change callback, so the tap has to report the selection itself. I call `onTextSelected` directly with `start until end` and the matching substring. `TextSelectionUtils` handles selections that the user makes in the field, which can be empty. A span is already clamped and never empty, so there is nothing left to validate. For a highlight from 40 to 52, nothing can be tapped today. With the new code, the field selects 40 to 52 and the caller receives the range 40..51 with twelve characters. The reported text is the raw substring, not the excerpt with collapsed whitespace, so its length matches the range.

Focus is the less obvious part. A selection set from code in a field without focus probably shows no handles, and a tap elsewhere would not clear it. I therefore attach a `FocusRequester` to the field and request focus on each tap. The field has `readOnly = true`, so focus should not bring up the keyboard. The order matters here: if another field on the screen holds a selection, losing focus may make it report a deselection. I request focus first and report the new selection last, so that the deselection cannot arrive afterwards and cancel it.

The list goes between the field and the copy button, outside the `SelectionContainer`. Inside that container, the excerpt text would itself be selectable, and a long press on an entry would start a second selection that has nothing to do with the passage. I use plain rows instead of a lazy list, because the passage is probably placed in a scrolling parent, where a nested vertical lazy list would fail to measure. The number of highlights in one day's passage should be small enough for this to be cheap.

When there are no spans, the list composable emits nothing, so the space between the field and the copy button remains the existing 8.dp spacer. The copy button still follows the list and still works on the plain parsed text. I do not promise that a tap scrolls the passage into view. Doing so would need layout coordinates from the field, and the request is for selection, not scrolling.

The highlight color keeps its meaning across themes. The swatch takes `span.color`, which is the same value that is painted behind the text, so switching from `light` to `dark` changes both together. Screen readers get the excerpt as the label of the tappable row. The swatch carries no description, because it repeats a color that the passage already shows only visually.

A test should supply highlights out of order and check that the entries appear by position, that an out-of-range highlight produces no entry, and that one running past the end is clamped. It should tap an entry and check both the field's selection and the range and text given to `onTextSelected`. A highlight containing a line break is a useful case, because the excerpt and the reported text then differ. A second field holding a selection before the tap would pin down the focus order.

@@ -4,10 +4,13 @@
  * come from the view model's egwHighlights flow, and a load is started only when both of the view
  * model's highlight lists are empty. Each time the styled text changes it is copied into a
  * TextFieldValue. Selection changes in the field go through TextSelectionUtils, which calls the
- * caller's onTextSelected or onTextDeselected.
+ * caller's onTextSelected or onTextDeselected. Below the field, the painted highlights are listed
+ * as short excerpts; tapping one selects its range in the field and calls onTextSelected.
  */
 package asd.esa.presentation.ui.lesson.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -100,9 +107,12 @@
     // text, not into the raw HTML.
     val annotatedText =
             remember(originalText) { originalText.fromHtmlToAnnotatedString() }
+    // Shared by the painted backgrounds and the excerpt list, so both always cover the same ranges.
+    val highlightSpans = resolveHighlightSpans(annotatedText.length, egwHighlights, themeMode)
     // Built again on every recomposition. The effect below keys on the AnnotatedString's content
     // equality, so it restarts only when the text or its styles actually differ.
-    val egwStyledText = applyHighlights(annotatedText, egwHighlights, themeMode)
+    val egwStyledText = applyHighlights(annotatedText, highlightSpans)
+    val focusRequester = remember { FocusRequester() }
 
     LaunchedEffect(egwStyledText) {
         // Passes the previous value along with the new styled text, so the sync helper decides
@@ -138,7 +148,10 @@
                             }
                         )
                     },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 11.2.dp),
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .focusRequester(focusRequester)
+                                    .padding(horizontal = 0.dp, vertical = 11.2.dp),
                     readOnly = true,
                     textStyle =
                             TextStyle(
@@ -156,6 +169,22 @@
                             )
                 )
             }
+
+            HighlightExcerpts(
+                text = annotatedText.text,
+                spans = highlightSpans,
+                fontFamily = fontFamily,
+                onExcerptClick = { span ->
+                    // Focus moves first: another field may report a deselection when it loses
+                    // focus, and that must not arrive after the selection reported here.
+                    focusRequester.requestFocus()
+                    textFieldValue = TextFieldValue(egwStyledText, TextRange(span.start, span.end))
+                    onTextSelected(
+                        span.start until span.end,
+                        annotatedText.text.substring(span.start, span.end)
+                    )
+                }
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -195,15 +224,15 @@
 }
 
 /**
- * Returns the text with one background span per highlight, choosing each highlight's night or
+ * Returns the highlights clamped to the text, in stored order, choosing each highlight's night or
  * light color by theme. It is composable because it may read the system dark-theme setting.
  */
 @Composable
-private fun applyHighlights(
-    annotatedText: AnnotatedString,
+private fun resolveHighlightSpans(
+    textLength: Int,
     highlights: List<HighlightedTextEntity>,
     themeMode: String
-): AnnotatedString {
+): List<HighlightSpan> {
     // "light" and "dark" force the theme. Any other value, "system" included, follows the device
     // setting.
     val isDarkMode = when (themeMode) {
@@ -212,23 +241,61 @@
         else -> isSystemInDarkTheme()
     }
 
-    return buildAnnotatedString {
-        // Appending the whole AnnotatedString keeps the spans produced by HTML parsing; highlight
-        // backgrounds are layered on top.
-        append(annotatedText)
-        highlights.forEach { highlight ->
-            val start = maxOf(0, highlight.startIndex)
-            val end = minOf(annotatedText.length, highlight.endIndex)
-
-            // Empty or inverted ranges left after clamping are skipped, so they never reach
-            // addStyle.
-            if (start < end) {
-                addStyle(
-                    style = SpanStyle(
-                        background = Color(if (isDarkMode) highlight.colorNight else highlight.colorLight)
-                    ),
-                    start = start,
-                    end = end
+    return highlights.mapNotNull { highlight ->
+        val start = maxOf(0, highlight.startIndex)
+        val end = minOf(textLength, highlight.endIndex)
+        val color = Color(if (isDarkMode) highlight.colorNight else highlight.colorLight)
+
+        // Empty or inverted ranges left after clamping are skipped, so they are neither painted
+        // nor listed.
+        if (start < end) HighlightSpan(start, end, color) else null
+    }
+}
+
+/** A non-empty highlight range inside the parsed text; end is exclusive. */
+private data class HighlightSpan(val start: Int, val end: Int, val color: Color)
+
+/** Returns the text with one background style per span. */
+private fun applyHighlights(
+    annotatedText: AnnotatedString,
+    spans: List<HighlightSpan>
+): AnnotatedString = buildAnnotatedString {
+    // Appending the whole AnnotatedString keeps the spans produced by HTML parsing; highlight
+    // backgrounds are layered on top.
+    append(annotatedText)
+    spans.forEach { span ->
+        addStyle(SpanStyle(background = span.color), span.start, span.end)
+    }
+}
+
+/** Lists the highlights in reading order, each as a color swatch and an excerpt of its text. */
+@Composable
+private fun HighlightExcerpts(
+    text: String,
+    spans: List<HighlightSpan>,
+    fontFamily: FontFamily,
+    onExcerptClick: (HighlightSpan) -> Unit
+) {
+    spans.sortedBy { it.start }.forEach { span ->
+        // A highlight can cross line breaks, so each run of whitespace becomes one space.
+        val excerpt = text.substring(span.start, span.end).replace(Regex("\\s+"), " ").trim()
+        if (excerpt.isNotEmpty()) {
+            Row(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .clickable { onExcerptClick(span) }
+                                .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(12.dp).height(12.dp).background(span.color))
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = excerpt,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontFamily = fontFamily,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
